The topics screen gives no count of the topics it lists. The joined-topics list also takes the stored comma-separated names exactly as they are. A stray comma produces an empty "# “”" row, surrounding spaces are shown inside the quotes, and a name stored twice appears twice.

Wanted: once the list has loaded, the title should show how many topics it holds, for example "参与的话题（2）". An empty list, or a missing title, shows the title as today. Joined names should be trimmed, and blank or repeated names left out, so that the rows and the count match the real topics.

Today the screen works in one of two modes, picked by whether the "title" extra equals "发布的话题". In initData the center title TextView receives the raw title once and is never touched again. onResume clears `rows`, reads one preference key, fills `rows`, notifies the adapter and toggles `empty_tv`. Nothing on screen says how many topics there are. For the joined list, which the mine page opens with the title "参与的话题", that count is the one number a user would want at a glance.

There is also a reason the count cannot simply be `rows.size()` as things stand. In joined mode every piece of `saved.split(",")` becomes a row as it is. A stored value of "a,,b" splits into "a", "" and "b", so three rows appear, one of them an empty "# “”". A value of "a, a" gives "a" and " a", and the second is shown with its leading space inside the quotes. If the same name was recorded twice it shows twice. A count built on those rows would be wrong in exactly the cases where the list already looks wrong. So the cleanup belongs to the same feature: the number in the title has to count real topics.

I keep a reference to the center TextView in a field, `center_tv`, next to `empty_tv` and `huati_rv`. initData still sets the plain title on it, so the bar is not blank before the first resume. A small helper, `updateTitle()`, runs at the end of onResume, after the adapter has been notified and the empty view toggled. It shows the plain title when `rows` is empty or the title itself is empty. Otherwise it shows the title followed by the count in full-width parentheses, which suits the Chinese labels. Because onResume always runs after initData and on every return, the count follows topics created or joined on other screens, just as the rows already do.

For parsing I pull the joined-mode loop out into `parseJoined(String saved)`, which returns a fresh list. Each piece is trimmed. It is skipped when the trimmed text is empty or when an equal name has already been collected, and first-occurrence order is kept. The caller adds the result to `rows` with addAll. I chose `names.contains` over a LinkedHashSet because the list is a handful of names a user joined by hand, it stays a plain `List<String>` like `rows`, and it needs no new import.

Published mode is not touched. The whole stored value stays one image location and gives at most one row, so its title reads "发布的话题（1）" once something has been created, and the plain title otherwise. I do not trim that value. It is an image location handed straight to the image loader, and altering it would be a change to what the loader receives, which is not what this task is about.

I considered putting the count into `empty_tv` or into the right-hand title text instead. `empty_tv` is hidden exactly when there is something to count. The right-hand text is the "创建" button in published mode and keeps its layout default in the other mode, so mixing a count into it would confuse a control with a label. The title is the one place that is always visible in both modes.

A missing title deserves care. The mode check already treats a null title as joined mode. Appending a count to a null title would produce "null（2）". The helper therefore checks `Tools.isEmpty(title)`, the same utility already used on `saved`, and in that case sets the title exactly as initData does. That keeps today's behaviour for such a launch.

Some split edge cases are worth stating exactly. Java's split drops trailing empty strings, so "a,b," already gives two pieces today and still does. A value of "," splits into an empty array, so `rows` stays empty both before and after the change. Leading or inner empties are different. ",a" gives "" and "a" today, two rows, one of them blank. With the change it gives the single row "a". The `Tools.isEmpty(saved)` guard still runs first, so an absent preference yields no rows and the plain title.

Two worked examples. With join_huati = "足球, 篮球,,足球", the present code makes four rows: "# “足球”", "# “ 篮球”", "# “”" and "# “足球”". The title reads "参与的话题". With the new code the rows are "足球" and "篮球", shown as "# “足球”" and "# “篮球”", and the title reads "参与的话题（2）". With join_huati unset, both versions list nothing and show the empty view. The title stays "参与的话题" because `rows` is empty.

Callers will notice two things. The title text changes whenever rows exist, and joined names are trimmed and de-duplicated in the list. The stored preference is only read, never written, so the comma format that PublishTopicActivity probably writes stays exactly as it is. A name with inner spaces, such as "世界 杯", is kept whole, since only the ends are trimmed. Dedup compares after trimming, so "a" and " a " count as one topic. I think that matches what a user would expect.

Comments have to follow the code. The file header gains a sentence about the count and the cleaned names. The class Javadoc notes that blank and repeated names are dropped and gives the title example. The old comment "Joined mode splits on commas. For example, "a,b" gives two rows." would no longer describe the loop, so it becomes a comment with the "a, ,a,b" example, which now yields "a" and "b". The comment about refreshing the adapter before toggling the empty view stays true. The title update simply comes after both.

A test should pin down several things. Opening with "参与的话题" and join_huati = "a, ,a,b" should give two adapter items and a center title of "参与的话题（2）". An unset join_huati should give zero items, a visible `empty_tv` and the plain title. Published mode with a stored huati value should give one item and "发布的话题（1）". A launch with no title extra should leave the title text empty rather than showing "null". The existing Robolectric test probably drives this activity through its lifecycle already, so these cases fit next to it. Any assertion there on the exact title text still has to be checked against the new count suffix.

@@ -3,7 +3,8 @@
  * initData fixes the mode and builds the views once. onResume reloads the rows every time the
  * screen comes back, so a topic created or joined on another screen shows up on return. The inner
  * adapter reads the shared rows list and the published flag: published mode draws an image with a
- * pending label, the other mode draws a quoted topic name.
+ * pending label, the other mode draws a quoted topic name. After each reload the title shows the
+ * row count, and joined names are trimmed with blank or repeated names left out.
  */
 package com.tm.match.view.activity.newActivity;
 
@@ -29,11 +30,14 @@
 /**
  * 我的话题，标题为 extra "title"。话题只留在本机：
  * “发布的话题”列出 CreateActivity 创建的话题（pref "huati" 为其介绍图，审核中），右上“创建”打开 CreateActivity；
- * “参与的话题”列出 PublishTopicActivity 记下的话题名（pref "join_huati"）。
+ * “参与的话题”列出 PublishTopicActivity 记下的话题名（pref "join_huati"），去掉首尾空白，空名与重复名不列出。
+ * 有话题时标题后附数量，如“参与的话题（2）”；没有话题或没有标题时标题照旧。
  */
 public class HuaTiActivity extends BaseActivity {
     TextView empty_tv;
     RecyclerView huati_rv;
+    /** Center title text; shows the title, followed by the row count once rows are loaded. */
+    TextView center_tv;
     String title;
     private final List<String> rows = new ArrayList<>();
     /**
@@ -52,7 +56,9 @@
         darkImmerseFontColor();
         title = getIntent().getStringExtra("title");
         published = "发布的话题".equals(title);
-        ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText(title);
+        center_tv = findViewById(R.id.activity_title_include_center_tv);
+        // The plain title is shown until onResume knows the row count.
+        center_tv.setText(title);
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         TextView right = findViewById(R.id.activity_title_include_right_tv);
         // The right title text and its click are set only in published mode; otherwise the text
@@ -80,16 +86,44 @@
                 // location.
                 rows.add(saved);
             } else {
-                // Joined mode splits on commas. For example, "a,b" gives two rows.
-                for (String name : saved.split(",")) {
-                    rows.add(name);
-                }
+                // Joined mode splits on commas; names are trimmed and blank or repeated names are
+                // dropped. For example, "a, ,a,b" gives the two rows "a" and "b".
+                rows.addAll(parseJoined(saved));
             }
         }
         // The adapter is refreshed before the empty view is toggled, so the list and the
         // placeholder agree.
         huati_rv.getAdapter().notifyDataSetChanged();
         empty_tv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Splits the stored joined-topics value on commas. Each name is trimmed; empty pieces left by
+     * stray commas and names already collected are skipped, so first-seen order is kept.
+     */
+    private List<String> parseJoined(String saved) {
+        List<String> names = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the title followed by the number of rows, such as "参与的话题（2）". With no rows, or
+     * with no title, the title is shown as it was passed in.
+     */
+    private void updateTitle() {
+        if (Tools.isEmpty(title) || rows.isEmpty()) {
+            center_tv.setText(title);
+            return;
+        }
+        center_tv.setText(title + "（" + rows.size() + "）");
     }
 
     class HuaTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
